The add-link screen reads and tests its two input fields in several places in slightly different ways. The send action checks each field's text, then reads the same text again to build the result. The back handling repeats its own emptiness test on both fields. This makes it easy for the send check and the back check to drift apart, and it mixes the bookkeeping of returning a result with the validation. Please tidy this so each field's text is read in one place and the "is there any input" rule is stated once. Behaviour, messages, analytics and returned extras must stay exactly as they are.

Today `onGoAction` reads each field's text twice. It first passes `linkDescEdit.getText()` and `linkContentEdit.getText()` to `TextUtils.isEmpty` for the two toast checks. In the success branch it calls `getText().toString()` on both fields again to fill the `Intent`. Validation and result building also sit in one nested branch, so the block that sets `RESULT_OK` and calls `finish()` is tangled with the toast logic. `onBackPressed` has its own pair of `TextUtils.isEmpty(...getText())` calls joined with `&&`. Six separate reads of the two editors express two ideas: the current description text and the current URL text.

The duplication matters because the two checks are meant to agree. The send action rejects the input when either field is empty. The back action only lets the user leave silently when both are empty. Both questions depend on what "empty" means for a field. If one place is later changed to trim whitespace, for example, and the other is not, the screen becomes inconsistent. It could refuse to send input that it also thinks is not worth confirming a discard for. Reading each field through a single accessor keeps that definition in one spot.

My plan has three parts. I add two small private accessors, `getLinkDesc()` and `getLinkContent()`, each returning the editor's text as a `String`. I add a private `hasInput()` that reports whether either of them is non-empty. Then `onGoAction` reads each value once into locals, runs the same two `TextUtils.isEmpty` checks in the same order, and hands the values to a new private `returnLink(desc, content)`. That method builds the `Intent` with the extras "linkDesc" and "linkContent", calls `setResult(RESULT_OK, data)` and finishes. `onBackPressed` becomes a plain `if (hasInput())` that shows the discard dialog, with `super.onBackPressed()` in the else branch.

One alternative is to keep everything inline and only cache the `Editable` objects in locals. That removes the repeated `getText()` calls but leaves the back check with its own copy of the rule. I also considered folding the discard dialog's two anonymous listeners into one that switches on the `which` argument. I am leaving the dialog alone. The builder is a project helper, and I would have to check which button codes it actually passes before relying on them. Keeping that part untouched avoids any risk to the confirmation flow.

The new code needs to stay equivalent. `TextUtils.isEmpty` takes a `CharSequence` and only tests for null or length zero. `Editable.toString()` yields a string of the same length, so testing the converted string gives the same answer as testing the `Editable`. `hasInput()` is written as `!isEmpty(desc) || !isEmpty(content)`, which is exactly the negation of the old `isEmpty(desc) && isEmpty(content)`. With the branches swapped, the outcome of `onBackPressed` is unchanged. The order of checks in `onGoAction` stays description first, then content, so the existing comment about only the description prompt showing for two empty fields remains true.

Example one, under the current lines: the description holds "Docs" and the URL is empty. The first `isEmpty` is false and the second is true, so the content toast appears and nothing is returned. Under the new lines, `desc` is "Docs" and `content` is "". The first check fails, the second passes, and the same `message_send_contact_link_content_please` toast appears. No analytics event is sent in either version.

Example two: the description holds "Docs" and the URL holds "https://example.org/x". Today both checks are false, the "msg_send_link_add" event fires, and the intent gets "linkDesc" = "Docs" and "linkContent" = "https://example.org/x" before `RESULT_OK` and `finish()`. With the change, the same event fires first and `returnLink` receives those two strings. It puts them under the same keys and finishes with `RESULT_OK`. The only difference is that the strings are taken once before the checks rather than again afterwards. Nothing edits the fields in between, so the values are identical.

For the back path, take an empty description and a URL of "x". The current condition is `true && false`, which is false, so the discard dialog opens. The new `hasInput()` is `false || true`, which is true, so the dialog opens as well. With both fields empty, the old condition is true and `super.onBackPressed()` runs. `hasInput()` is false and the else branch calls `super.onBackPressed()`. `onBackAction` still just delegates to `onBackPressed`, so the title bar's back button follows the same rule.

Nothing outside this class needs to change. The generated subclass calls `onBackPressed()` and `fillFields()`, and both keep their names and signatures. The new helpers are private, so they add nothing the subclass could clash with. The fields `linkDescEdit` and `linkContentEdit` keep their package visibility for the binding code. No new imports are needed, because `TextUtils` and `Intent` are already imported.

A test should pin down four cases, driving the activity with the fields set directly. Two empty fields on the send action show only the description toast. Description-only input shows the content toast. Two filled fields return `RESULT_OK` with both extras carrying the exact typed strings. For back presses, with either field non-empty the dialog must appear, and with both empty the activity must close without a result. Those cases cover every branch of the shared emptiness rule from both directions.

@@ -46,22 +46,53 @@
         }
     }
 
+    /**
+     * Current description text, empty when nothing has been typed.
+     */
+    private String getLinkDesc() {
+        return linkDescEdit.getText().toString();
+    }
+
+    /**
+     * Current URL text, empty when nothing has been typed.
+     */
+    private String getLinkContent() {
+        return linkContentEdit.getText().toString();
+    }
+
+    /**
+     * True when at least one of the two fields holds text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getLinkDesc()) || !TextUtils.isEmpty(getLinkContent());
+    }
+
     @Override
     public void onGoAction() {
         // The description is checked first, so with both fields empty only the description prompt
         // shows; the analytics event is sent only when a result is returned.
-        if (TextUtils.isEmpty(linkDescEdit.getText())) {
+        String desc = getLinkDesc();
+        String content = getLinkContent();
+        if (TextUtils.isEmpty(desc)) {
             ToastUtils.show(this, R.string.message_send_contact_link_desc_please);
-        } else if (TextUtils.isEmpty(linkContentEdit.getText())) {
+        } else if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, R.string.message_send_contact_link_content_please);
         } else {
             Analytics.onEvent(AddLinkActivity.this, "msg_send_link_add");
-            Intent data = new Intent();
-            data.putExtra("linkDesc", linkDescEdit.getText().toString());
-            data.putExtra("linkContent", linkContentEdit.getText().toString());
-            setResult(RESULT_OK, data);
-            finish();
+            returnLink(desc, content);
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK, passing the description and URL back as "linkDesc" and
+     * "linkContent".
+     */
+    private void returnLink(String desc, String content) {
+        Intent data = new Intent();
+        data.putExtra("linkDesc", desc);
+        data.putExtra("linkContent", content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -73,11 +104,10 @@
     public void onBackPressed() {
         // Leaves at once only when both fields are empty; text in either one opens the discard
         // dialog.
-        if (TextUtils.isEmpty(linkDescEdit.getText())
-                && TextUtils.isEmpty(linkContentEdit.getText())) {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
             super.onBackPressed();
-        } else {
-            showDiscardDialog();
         }
     }
 
